Every button on the week work screen starts its activity the moment it is tapped, and nothing stops a second tap from landing before the new screen has covered this one. A quick double tap can stack two copies of the same screen, and tapping two buttons in a row can open both, so the user has to press back more than once to return. One visit to this screen should open one thing at a time, and the buttons must work again on return. The ten near-identical click handlers should share that behaviour. Each button keeps its present destination.

The screen wires ten buttons, button6 to button15, each with its own click listener, and every listener does the same thing: it builds an Intent for one activity class and calls startActivity. The only things that differ between them are the view id and the target class. None of them remembers that a launch is already under way, so each click is handled as if it were the first.

That matters because startActivity only asks the system to open something and returns at once. This activity keeps its window, and its buttons keep taking clicks, until the system has paused it and put the new screen in front. Any tap that arrives in that gap runs a listener again. Unless the target activities declare a special launch mode in the manifest, which I still have to check, each call probably creates another instance on the stack.

Take a double tap on button6. Under the present listeners both clicks reach startActivity with RateUsActivity, so two copies can end up on top of this screen and the user has to back out twice. With a flag on the activity, the first click finds isOpeningScreen false, sets it to true and starts RateUsActivity. The second click finds it true and does nothing, so there is one copy and one press of back returns here.

Now take button9 followed at once by button13. Today that can start DoctorDetailsActivity and then SettingsActivity, with the second covering the first before the user has seen it. With the flag shared by all the buttons, only DoctorDetailsActivity opens. This is why I do not simply add a single-top flag to the intents: that deals with the same class being started twice in a row, but it lets two different buttons stack two different screens. A flag per button would have the same hole.

I also considered a time window, ignoring clicks for some fraction of a second after the last one. Any figure I picked would be a guess, too short on a slow device and needlessly long on a fast one. Disabling the buttons would work, but it changes how they look during the transition and means walking over all ten views twice. What I really want to know is whether this screen is in front again, and the lifecycle already says so through onResume. Clearing the flag there ties it to the event itself and needs no clock.

Since the check has to sit in front of every launch, pasting it into ten listeners would make the repetition worse and leave ten chances to forget it. I put the listener in one private helper, openOnClick, which takes a button id and a target class, and onCreate becomes ten calls that read as a list of button and destination. The pairs are carried over exactly: button6 still opens RateUsActivity, button7 still opens ResetPasswordActivity, and so on to button15 and FAQsActivity. I keep the calls in their present order so they are easy to compare with the old listeners. The parameter is Class<*>, which is all the Intent constructor needs and asks nothing extra of the target classes.

The lookup gets simpler as well. Today each view is fetched as a View, cast with a plain `as Button`, and then called through `?.`. The plain cast already fails on a missing view, so the safe call after it never protects anything. Asking findViewById for a Button directly says the same thing with less noise, and a missing button still fails during onCreate instead of being quietly skipped. With the View type no longer used for the lookups, its import can go.

The edge cases mostly concern when the flag is reset. onResume also runs when the screen first appears, where setting false to false is harmless. If the opened activity finishes itself straight away, this one has still been paused, so it resumes and the buttons come back to life. If this activity is recreated, for example by a rotation, the new instance starts with the flag false, so there is nothing to save in the instance state. If startActivity throws, the exception escapes the listener just as it does now, because I add no handling around it.

Leaving the screen is not affected. onBackPressed still calls the superclass and then finish, and it never consults the flag, so a tap that has just started something cannot block the way out. The comment at the top of the file describes how the screen behaves, so it gains a sentence saying that the buttons stay quiet after one has been used until this screen is in front again.

A test should pin three things. Clicking button6 twice without a resume in between should start exactly one activity, and clicking button9 and then button13 should start only DoctorDetailsActivity. After a pause and resume, a further click should start its activity again. A last check that goes over all ten ids with a resume between them and compares each started component with the expected class would guard the pairs against a slip when a button is added or moved.

@@ -2,19 +2,21 @@
  * Screen built from activity_week_work that works as a launcher: each of ten buttons opens a
  * different activity on top of this one. The action bar shows a fixed title and an up arrow.
  * Pressing the arrow is routed through onBackPressed, so up and back both leave this screen the
- * same way.
+ * same way. Once a button has opened something, all of them stay quiet until this screen is in
+ * front again.
  */
 package zenvotec.drsoncall.com.drsoncalls.Activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import zenvotec.drsoncall.com.drsoncalls.R
 
 class WeekWorkActivity : AppCompatActivity() {
+
+    private var isOpeningScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -23,46 +25,16 @@
         supportActionBar?.title = "Week work"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        (findViewById<View>(R.id.button6) as Button)?.setOnClickListener {
-            this.startActivity(Intent(this, RateUsActivity::class.java))
-
-        }
-        (findViewById<View>(R.id.button9) as Button)?.setOnClickListener {
-            this.startActivity(Intent(this, DoctorDetailsActivity::class.java))
-
-        }
-        (findViewById<View>(R.id.button7) as Button)?.setOnClickListener {
-            this.startActivity(Intent(this, ResetPasswordActivity::class.java))
-
-        }
-        (findViewById<View>(R.id.button8) as Button)?.setOnClickListener {
-            this.startActivity(Intent(this, BookAppointmentActivity::class.java))
-
-        }
-        (findViewById<View>(R.id.button10) as Button)?.setOnClickListener {
-            this.startActivity(Intent(this, TreatmentNotesListActivity::class.java))
-
-        }
-        (findViewById<View>(R.id.button11) as Button)?.setOnClickListener {
-            this.startActivity(Intent(this, AppointmentDetailsActivity::class.java))
-
-        }
-        (findViewById<View>(R.id.button12) as Button)?.setOnClickListener {
-            this.startActivity(Intent(this, MyReportActivity::class.java))
-
-        }
-        (findViewById<View>(R.id.button13) as Button)?.setOnClickListener {
-            this.startActivity(Intent(this, SettingsActivity::class.java))
-
-        }
-        (findViewById<View>(R.id.button14) as Button)?.setOnClickListener {
-            this.startActivity(Intent(this, AddReportActivity::class.java))
-
-        }
-        (findViewById<View>(R.id.button15) as Button)?.setOnClickListener {
-            this.startActivity(Intent(this, FAQsActivity::class.java))
-
-        }
+        openOnClick(R.id.button6, RateUsActivity::class.java)
+        openOnClick(R.id.button9, DoctorDetailsActivity::class.java)
+        openOnClick(R.id.button7, ResetPasswordActivity::class.java)
+        openOnClick(R.id.button8, BookAppointmentActivity::class.java)
+        openOnClick(R.id.button10, TreatmentNotesListActivity::class.java)
+        openOnClick(R.id.button11, AppointmentDetailsActivity::class.java)
+        openOnClick(R.id.button12, MyReportActivity::class.java)
+        openOnClick(R.id.button13, SettingsActivity::class.java)
+        openOnClick(R.id.button14, AddReportActivity::class.java)
+        openOnClick(R.id.button15, FAQsActivity::class.java)
 
     }
     /**
@@ -78,6 +50,11 @@
             else ->  {return super.onOptionsItemSelected(item)}
         }
     }
+    /** This screen is in front again, so the buttons may open something once more. */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
     /**
      * Closes this screen and returns to the one below it; because the up arrow also calls this
      * method, both paths end the activity identically.
@@ -86,5 +63,14 @@
         super.onBackPressed()
         finish()
     }
+    /** Makes the button open the given screen, unless one is already being opened from here. */
+    private fun openOnClick(buttonId: Int, screen: Class<*>) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            if (!isOpeningScreen) {
+                isOpeningScreen = true
+                startActivity(Intent(this, screen))
+            }
+        }
+    }
 
 }
